When SecureDeviceStore cannot be created, the storage bindings in this module fall back to other stores. The only trace is a log line. Code running inside the component cannot tell whether its key storage, key source or preferences are backed by the device store or by a fallback, or why the switch happened.

We want each storage binding to remember how it was satisfied, and the component to be able to report this. The report should show which store backs each binding, the failure that caused any fallback, and whether any binding is degraded. The bindings themselves must behave exactly as they do now.

Three bindings in this module build storage. Each one first tries `new SecureDeviceStore(context)`. `provideSecureKeyStorage` catches `GeneralSecurityException | IOException`, logs the exception through `Plop.e` and builds a fallback store through the constructor held in `ClassDecoder.classCache`. `provideSecurePreferences` catches the same pair, logs it, and returns `new SecurePreferencesStore(context)`. `provideKeySource` calls `provideSecureKeyStorage()` directly, so it repeats the attempt and the fallback and gets an instance of its own. In every case the decision is made and then lost. The caller receives an interface, and nothing on that interface tells it which branch produced the object.

So the weakness is not the fallback itself. It is that the fallback is silent to the rest of the program. A screen that wants to warn the user, or a feature that should behave differently on the fallback store, can only guess. The exception that triggered the switch goes to the log and nowhere else.

I want each storage binding to record its outcome at the moment it is created. I considered widening the return types or wrapping the stores, but that would change what the factories hand out. `provideSecureKeyStorage()`, `provideKeySource()` and `provideSecurePreferences()` are called with no arguments by their generated factories, and their results are passed through `checkNotNullFromProvides`. Those signatures and results must stay exactly as they are. Recording on the side, inside the module, leaves them untouched.

Per binding, the record is small: which backend ended up behind it and the exception that caused a fallback. I model the backend as a public enum with three values. `NOT_CREATED` covers the time before the component has asked for the binding. `DEVICE_STORE` and `FALLBACK_STORE` cover the two branches. The record itself is a private nested class with two volatile fields and one `record` method. Components can be used from several threads, and a report may be read on a thread other than the one that built the store. The method writes the failure first and the backend second, and the report reads the backend first. Because both fields are volatile, a reader that sees `FALLBACK_STORE` also sees the exception that was stored with it. The module keeps three of these records as final fields, one each for key storage, key source and preferences.

The key source needs its own record rather than sharing the one for key storage. Today it goes through the whole construction again and can land on a different branch than the `SecureKeyStorage` singleton. If both wrote to the same record, the last one created would overwrite the other. To keep them apart, I move the body of `provideSecureKeyStorage` into a private `createKeyStorage(StorageOutcome)`. The provider then calls it with the key-storage record, and `provideKeySource` calls it with the key-source record. This keeps the same logic and keeps the separate instance the existing comment describes. That comment still says the method "calls provideSecureKeyStorage directly", so it has to be rewritten to say what now happens. The legacy-store remark inside the method stays true.

Inside `createKeyStorage`, the success path assigns the new `SecureDeviceStore` to a local variable and records `DEVICE_STORE` with a null failure before returning it. On the fallback path the reflective lookup stays as it is. I only change the final `newInstance` line to keep the result, record `FALLBACK_STORE` together with the caught `e`, and then return. The record call sits inside the inner try, but it cannot throw, so the unwrapping of causes and the `sneakyThrow` funnel behave as before. The comment about the outer try still describes the helper accurately.

If the fallback constructor also fails, I record nothing. The exception propagates exactly as today, the binding is never satisfied and its record stays `NOT_CREATED`. I considered recording the first failure before attempting the fallback. That would leave a record claiming a failure without a backend, which is more confusing than helpful, and the component is broken in that case anyway.

`provideSecurePreferences` gets the same treatment on both branches. I also fix its comment, which refers to "the class resolved in provideSecureKeyStorage". The resolution now happens in the shared helper, so the comment should speak of the class resolved for key storage instead.

To expose the result, I add a public immutable `StorageReport` nested in the module. It holds the three backends and the three failures, has getters for each, and has an `isDegraded()` that is true when any binding is on `FALLBACK_STORE`. The module builds one on demand through a public `currentStorageReport()`. This covers code that holds the module directly, and it answers for whatever has been created so far. For code inside the graph there is a `@Provides StorageReport provideStorageReport(SecureKeyStorage, KeySource, SecurePreferences)`. It ignores its arguments. They are there so Dagger creates all three storage bindings, and so records all three outcomes, before the report is taken. An injected report therefore never shows `NOT_CREATED`.

I leave this provider unscoped. Once the singletons exist their records never change, so a fresh report each time costs little and cannot go stale. The class comment says every binding except `provideKeyStore` is a singleton, and that becomes false. I name both unscoped bindings there, and add a sentence about the recording to the header comment. The constructor stays as it is, so `ComponentProviderImpl`, which builds the component with `new DeviceModule(context, keyguardValidity)`, keeps compiling. The generated component and factories pick up the new binding when they are regenerated.

Take a device where `SecureDeviceStore` builds fine. Today the three bindings return device stores and nothing else is known. With the change, the injected report shows `DEVICE_STORE` for key storage, key source and preferences, all three failures are null, and `isDegraded()` is false. Now take a device where the constructor throws an `IOException`. Today preferences come back as a `SecurePreferencesStore`, the two key bindings come back as fallback instances, and only the log knows. Afterwards the returned objects are the same, but the report shows `FALLBACK_STORE` for all three, each with its own caught exception, and `isDegraded()` is true. If `currentStorageReport()` is called on a fresh module, every backend is `NOT_CREATED` and `isDegraded()` is false.

A test should pin down three things. A successful construction records `DEVICE_STORE` with no failure. A failing construction records `FALLBACK_STORE` with the very exception that was caught. The key-source record is independent of the key-storage record, so creating one binding does not change the other's entry. It should also check that an injected report never reports `NOT_CREATED` for any of the three bindings. Finally, it should confirm that the objects returned by the three existing providers are the same kinds as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the key vault, storage, TLS, DESFire and core objects for one DeviceComponent. Storage
  * bindings try SecureDeviceStore first and, on a security or I/O error, log it through Plop and
- * fall back to another store. The TLS service and the DESFire authenticator share the component's
+ * fall back to another store. Each storage binding records which store it ended up with and the
+ * failure behind any fallback, and the module reports these outcomes on request. The TLS service
+ * and the DESFire authenticator share the component's
  * single SecurityCoreRx, and the TLS service also takes the shared SecurePreferences. Failures
  * from the reflective fallback are rethrown unchecked through sneakyThrow.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Binds the stores and security objects for one component; every binding except
- * provideKeyStore is a singleton within that component.
+ * provideKeyStore and provideStorageReport is a singleton within that component.
  */
 @Module
 public class DeviceModule {
@@ -47,6 +49,11 @@
     private final Context context;
     private final int keyguardValidity;
 
+    // Outcomes of the storage bindings, filled in as the component creates them.
+    private final StorageOutcome keyStorageOutcome = new StorageOutcome();
+    private final StorageOutcome keySourceOutcome = new StorageOutcome();
+    private final StorageOutcome preferencesOutcome = new StorageOutcome();
+
     /**
      * keyguardValidity is used only to build the KeyStoreVault.
      */
@@ -66,10 +73,20 @@
     @Provides
     @Singleton
     SecureKeyStorage provideSecureKeyStorage() {
+        return createKeyStorage(keyStorageOutcome);
+    }
+
+    /**
+     * Builds a key storage, trying SecureDeviceStore first and the resolved fallback class second,
+     * and records in outcome which of the two was used.
+     */
+    private SecureKeyStorage createKeyStorage(StorageOutcome outcome) {
         try {
             // The outer try only funnels every throwable, checked or not, into sneakyThrow.
             try {
-                return new SecureDeviceStore(context);
+                SecureKeyStorage storage = new SecureDeviceStore(context);
+                outcome.record(StorageBackend.DEVICE_STORE, null);
+                return storage;
             } catch (GeneralSecurityException | IOException e) {
                 Plop.e(e);
                 // the fallback store class is resolved at runtime and its Context constructor is cached
@@ -83,7 +100,10 @@
                                 .getDeclaredConstructor(Context.class);
                         ClassDecoder.classCache.put(-1810231185, constructor);
                     }
-                    return (SecureKeyStorage) ((Constructor<?>) constructor).newInstance(context);
+                    SecureKeyStorage storage =
+                            (SecureKeyStorage) ((Constructor<?>) constructor).newInstance(context);
+                    outcome.record(StorageBackend.FALLBACK_STORE, e);
+                    return storage;
                 } catch (Throwable failure) {
                     // Reflection wraps constructor exceptions, for example in
                     // InvocationTargetException. The underlying cause is rethrown when there is
@@ -101,28 +121,32 @@
     }
 
     /**
-     * Calls provideSecureKeyStorage directly rather than through the component. It runs the same
-     * fallback logic but yields its own instance, separate from the component's SecureKeyStorage
-     * singleton.
+     * Runs the same construction as provideSecureKeyStorage rather than going through the
+     * component, so it yields its own instance, separate from the component's SecureKeyStorage
+     * singleton, and its outcome is recorded separately as well.
      */
     @Provides
     @Singleton
     KeySource provideKeySource(){
         // The legacy store (SecurePreferencesStore) cannot be created from the names this build
         // holds for it, so the key source is the device store, which can.
-        return provideSecureKeyStorage();
+        return createKeyStorage(keySourceOutcome);
     }
 
     @Provides
     @Singleton
     SecurePreferences provideSecurePreferences() {
         try {
-            return new SecureDeviceStore(context);
+            SecurePreferences preferences = new SecureDeviceStore(context);
+            preferencesOutcome.record(StorageBackend.DEVICE_STORE, null);
+            return preferences;
         } catch (GeneralSecurityException | IOException e) {
             Plop.e(e);
             // When SecureDeviceStore fails here, preferences fall back to SecurePreferencesStore,
-            // whereas key storage falls back to the class resolved in provideSecureKeyStorage.
-            return new SecurePreferencesStore(context);
+            // whereas key storage falls back to the class resolved for key storage.
+            SecurePreferences preferences = new SecurePreferencesStore(context);
+            preferencesOutcome.record(StorageBackend.FALLBACK_STORE, e);
+            return preferences;
         }
     }
 
@@ -147,6 +171,24 @@
     @Provides
     KeyStore provideKeyStore(KeyStoreImpl keyStore) {
         return keyStore;
+    }
+
+    /**
+     * Reports which stores back the storage bindings. The bindings are taken as arguments so that
+     * they are created, and their outcomes recorded, before the report is taken.
+     */
+    @Provides
+    StorageReport provideStorageReport(SecureKeyStorage keyStorage, KeySource keySource,
+            SecurePreferences preferences) {
+        return currentStorageReport();
+    }
+
+    /**
+     * Returns how the storage bindings have been satisfied so far. Bindings that the component
+     * has not created yet are reported as NOT_CREATED.
+     */
+    public StorageReport currentStorageReport() {
+        return new StorageReport(keyStorageOutcome, keySourceOutcome, preferencesOutcome);
     }
 
     // rethrows any throwable without declaring it
@@ -156,4 +198,88 @@
         // callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Which store ended up behind a storage binding.
+     */
+    public enum StorageBackend {
+        /** The component has not created the binding yet. */
+        NOT_CREATED,
+        /** SecureDeviceStore was created. */
+        DEVICE_STORE,
+        /** SecureDeviceStore failed and the binding's fallback store was created instead. */
+        FALLBACK_STORE
+    }
+
+    /**
+     * Snapshot of how the storage bindings of one component were satisfied.
+     */
+    public static final class StorageReport {
+        private final StorageBackend keyStorageBackend;
+        private final Exception keyStorageFailure;
+        private final StorageBackend keySourceBackend;
+        private final Exception keySourceFailure;
+        private final StorageBackend preferencesBackend;
+        private final Exception preferencesFailure;
+
+        private StorageReport(StorageOutcome keyStorage, StorageOutcome keySource,
+                StorageOutcome preferences) {
+            // The backend is read before the failure, matching the order of StorageOutcome.record.
+            this.keyStorageBackend = keyStorage.backend;
+            this.keyStorageFailure = keyStorage.failure;
+            this.keySourceBackend = keySource.backend;
+            this.keySourceFailure = keySource.failure;
+            this.preferencesBackend = preferences.backend;
+            this.preferencesFailure = preferences.failure;
+        }
+
+        public StorageBackend getKeyStorageBackend() {
+            return keyStorageBackend;
+        }
+
+        /** The error that caused the key storage fallback, or null when there was none. */
+        public Exception getKeyStorageFailure() {
+            return keyStorageFailure;
+        }
+
+        public StorageBackend getKeySourceBackend() {
+            return keySourceBackend;
+        }
+
+        /** The error that caused the key source fallback, or null when there was none. */
+        public Exception getKeySourceFailure() {
+            return keySourceFailure;
+        }
+
+        public StorageBackend getPreferencesBackend() {
+            return preferencesBackend;
+        }
+
+        /** The error that caused the preferences fallback, or null when there was none. */
+        public Exception getPreferencesFailure() {
+            return preferencesFailure;
+        }
+
+        /** True when any created storage binding runs on its fallback store. */
+        public boolean isDegraded() {
+            return keyStorageBackend == StorageBackend.FALLBACK_STORE
+                    || keySourceBackend == StorageBackend.FALLBACK_STORE
+                    || preferencesBackend == StorageBackend.FALLBACK_STORE;
+        }
+    }
+
+    /**
+     * Outcome of one storage binding, written once when the component creates it.
+     */
+    private static final class StorageOutcome {
+        private volatile StorageBackend backend = StorageBackend.NOT_CREATED;
+        private volatile Exception failure;
+
+        void record(StorageBackend backend, Exception failure) {
+            // The failure is written first so that a reader who sees the new backend also sees
+            // the failure that led to it.
+            this.failure = failure;
+            this.backend = backend;
+        }
+    }
 }
